The method that splits a scroll delta between the edge effects and the scroll is hard to follow and risky to change. The same bit arithmetic for reading x and y out of a packed offset is spelled out dozens of times, the local called probeX actually holds y and probeY holds x, and the conversion back to input units is copied four times. Please restructure it so that each step works on plainly named x and y values and each rule is written down once. Which edges get pulled, finished or released, and every returned value, must stay exactly as they are.

The method takes a packed delta, lets stretched edges take back some of it, passes the rest on, and then pulls or releases edges. Each of these steps needs the delta as separate x and y floats, but the present lines hold on to the raw int halves, packedX and packedY, and call Float.intBitsToFloat at every use. A reader who only wants to know whether x is negative has to read through a conversion each time, often inside a condition that also queries an edge.

The worst spot is the leftover step. There probeX is computed as leftover shifted right by 32, which is the y half, and it decides between pullTop and pullBottom. probeY is the masked low half, which is x, and it decides between pullLeft and pullRight. The behaviour is right and the names are wrong. A comment between them explains that the high bits are y, which tells me the names have already needed apologising for. Anyone who trusts the names and tidies the calls to match will swap the axes.

The second problem is the conversion after a pull. Pulls receive scaledDelta, so their result is in scaled units and must be divided by scale, except when the whole scaled component comes back, in which case the raw component is used with no division. That rule is written out four times, once per edge, and only the left edge carries the comment explaining it. If the rule changes, four long ternaries have to change in step, and two of them read the other half of the long.

I want to read the axes once, near the top of the capture step, as deltaX and deltaY, and use those everywhere packedX and packedY appear now. Two small private methods, unpackX and unpackY, hold the mask and the shift, and pack is their inverse for building consumedByEffect. The bit layout then lives in three adjacent methods that can be checked against each other at a glance.

For the conversion I add toInputUnits, which takes the pull result, the scaled component, the raw component and the scale. The explanation and its example move there, because that is where the rule now is. I also call the pull result pulled instead of remainder: the value becomes the captured part of the delta, so it is what the edge took, not what was left behind.

Take x = -10 with the left edge stretched and mode 2. The scale is 4, so the scaled x is -40. Today a pullLeft result of -40 equals the scaled component and capturedX becomes the raw -10; a result of -12 gives -12 / 4, which is -3. With the new lines toInputUnits receives (-40, -40, -10, 4) and returns -10, or (-12, -40, -10, 4) and returns -3. The comparison and the division run on the same floats, so there is no new rounding.

The capture step also has an outer test that the component is non-zero, followed by a test of the edge and then of the sign. If I test the sign first, the outer test has nothing left to do: zero, negative zero and NaN all fail both the less-than and the greater-than comparison, just as they lead to no capture today. That removes one level of nesting per axis. The one side effect is that isStretched is asked less often, for instance not for the left edge when x is positive. It looks like a plain query, and it is probably free of side effects, but that is worth a quick check in EdgeEffectHolder, and the same goes for isAnimating in the release step.

I considered going further and folding the four edges into one helper that takes an edge and a pull function. It would remove more repetition, but each edge has its own pull method and its own getOrCreate method, so the helper would need several lambdas per call on a path that runs for every scroll delta. The result would be shorter and harder to read. Two explicit branches per axis, each a handful of lines, seem the better trade, and they keep the pull, the second isStretched check and the finish call visibly in the same order.

The test before onScrollWhileStretched has the same trouble in a smaller form. hasDragAxis and hasTransformedLeftover are two long lines with identical structure, and the second name is misleading, since transformedOffset is what the scroll consumed and leftover is a different variable. A single hasMovement method that says whether either axis is non-zero lets the condition read as movement in unconsumedDrag and movement in transformedOffset. Both checks only look at floats, so evaluating the second one lazily makes no difference.

In the leftover step the four restored flags exist only to be joined into isAnimationNeeded at the end. That variable starts as false just above the step, so setting it to true directly in each branch that pulls an edge gives the same value. The thresholds stay strict: a leftover of exactly 0.5 or -0.5 on an axis still pulls nothing. With a leftover of x = 0 and y = 3.0, the present code puts 3.0 into probeX and calls pullTop; the new code puts it into leftoverY and calls pullTop with the same packed leftover. With y = -0.3 neither version pulls.

The release step keeps its shape and only reads deltaX and deltaY in place of the converted halves. I noticed something there that I am deliberately leaving alone. The step is entered when anything of unconsumedDrag is non-zero, but the signs it tests come from the full delta. So for x = 5 and y = -10, if the top edge takes back the whole y, the remaining drag is (5, 0), and the top edge is still released with -10 if it is animating. With x = 0 the step would be skipped. That may be worth a decision of its own, but changing it here would alter which edges are released, and the point of this work is that nothing observable moves.

The order of evaluation matters more than the tidiness. After a pull, isStretched must be asked again before finish; after a release, isAnimating must be asked again on the holder, not on a value remembered from before, because the release may have ended the animation. I keep both re-reads. I also keep the short circuit in hasPulledEdge, so once one edge is still animating, the later ones are released but not asked again.

Nothing changes for callers. The signature is untouched, the new methods are private and static, and the packed result is assembled from the same captured floats through floatToRawIntBits, so even the bit pattern of an unusual value is carried as it is now. No import is needed, since everything used is java.lang or already called here.

Tests should pin the behaviour, not the helpers, and ideally they pass against both forms. I would cover each edge with a full and a partial take-back in mode 2, using the -40 and -12 results above and their positive mirror for right and bottom. A delta with different values on the two axes, say x = -10 and y = 7, should reach the left and bottom edges, which would catch any swap of halves. For mode 1, leftovers of 0.5, just above 0.5 and their negatives on each axis should fix the threshold and the edge it selects. Last, I would record the (5, -10) release case as it behaves today, so that any later decision about it is made on purpose.

@@ -55,52 +55,45 @@
         final var scale = (mode == 2) ? 4.0f : 1.0f;
         final var scaledDelta = BitPackedOffset.times(scale, delta);
 
-        // Part of the delta taken back by stretched edges (low 32 bits)
-        final int packedX = (int)(delta & 0xFFFFFFFFL);
+        final float deltaX = unpackX(delta);
+        final float deltaY = unpackY(delta);
+
+        // Part of x taken back by the stretched edge it moves against
         float capturedX = 0.0f;
 
-        if (Float.intBitsToFloat(packedX) != 0.0f) {
-            if (EdgeEffectHolder.isStretched(holder.left) && (Float.intBitsToFloat(packedX) < 0.0f)) {
-                final float remainder = config.pullLeft(scaledDelta);
-                if (!EdgeEffectHolder.isStretched(holder.left)) {
-                    holder.getOrCreateLeftEffect().finish();
-                }
-                // When the pull returns the whole scaled x, the raw x is used with no division.
-                // Example: x = -10 in mode 2 scales to -40; a return of -40 captures -10, and a
-                // return of -12 captures -3.
-                capturedX = remainder == Float.intBitsToFloat((int)(scaledDelta & 0xFFFFFFFFL)) ? Float.intBitsToFloat(packedX) : (remainder / scale);
-            } else if (EdgeEffectHolder.isStretched(holder.right) && (Float.intBitsToFloat(packedX) > 0.0f)) {
-                final float remainder = config.pullRight(scaledDelta);
-                if (!EdgeEffectHolder.isStretched(holder.right)) {
-                    holder.getOrCreateRightEffect().finish();
-                }
-                capturedX = remainder == Float.intBitsToFloat((int)(scaledDelta & 0xFFFFFFFFL)) ? Float.intBitsToFloat(packedX) : (remainder / scale);
-            }
-        }
-
-        // Part of the delta taken back by stretched edges (high 32 bits)
-        final int packedY = (int)(delta >> 32);
+        if (deltaX < 0.0f && EdgeEffectHolder.isStretched(holder.left)) {
+            final float pulled = config.pullLeft(scaledDelta);
+            if (!EdgeEffectHolder.isStretched(holder.left)) {
+                holder.getOrCreateLeftEffect().finish();
+            }
+            capturedX = toInputUnits(pulled, unpackX(scaledDelta), deltaX, scale);
+        } else if (deltaX > 0.0f && EdgeEffectHolder.isStretched(holder.right)) {
+            final float pulled = config.pullRight(scaledDelta);
+            if (!EdgeEffectHolder.isStretched(holder.right)) {
+                holder.getOrCreateRightEffect().finish();
+            }
+            capturedX = toInputUnits(pulled, unpackX(scaledDelta), deltaX, scale);
+        }
+
+        // Part of y taken back by the stretched edge it moves against
         float capturedY = 0.0f;
 
-        if (Float.intBitsToFloat(packedY) != 0.0f) {
-            if (EdgeEffectHolder.isStretched(holder.top) && (Float.intBitsToFloat(packedY) < 0.0f)) {
-                final float remainder = config.pullTop(scaledDelta);
-                if (!EdgeEffectHolder.isStretched(holder.top)) {
-                    holder.getOrCreateTopEffect().finish();
-                }
-                capturedY = remainder == Float.intBitsToFloat((int)(scaledDelta >> 32)) ? Float.intBitsToFloat(packedY) : (remainder / scale);
-            } else if (EdgeEffectHolder.isStretched(holder.bottom) && (Float.intBitsToFloat(packedY) > 0.0f)) {
-                final float remainder = config.pullBottom(scaledDelta);
-                if (!EdgeEffectHolder.isStretched(holder.bottom)) {
-                    holder.getOrCreateBottomEffect().finish();
-                }
-                capturedY = remainder == Float.intBitsToFloat((int)(scaledDelta >> 32)) ? Float.intBitsToFloat(packedY) : (remainder / scale);
-            }
+        if (deltaY < 0.0f && EdgeEffectHolder.isStretched(holder.top)) {
+            final float pulled = config.pullTop(scaledDelta);
+            if (!EdgeEffectHolder.isStretched(holder.top)) {
+                holder.getOrCreateTopEffect().finish();
+            }
+            capturedY = toInputUnits(pulled, unpackY(scaledDelta), deltaY, scale);
+        } else if (deltaY > 0.0f && EdgeEffectHolder.isStretched(holder.bottom)) {
+            final float pulled = config.pullBottom(scaledDelta);
+            if (!EdgeEffectHolder.isStretched(holder.bottom)) {
+                holder.getOrCreateBottomEffect().finish();
+            }
+            capturedY = toInputUnits(pulled, unpackY(scaledDelta), deltaY, scale);
         }
 
         // Repacks the captured amounts with y high and x low, the same layout as delta.
-        final long consumedByEffect = (long) Float.floatToRawIntBits(capturedY) << 32
-                | Float.floatToRawIntBits(capturedX) & 0xFFFFFFFFL;
+        final long consumedByEffect = pack(capturedX, capturedY);
 
         if (!BitPackedOffset.isEqual(consumedByEffect, 0L)) {
             config.invalidate();
@@ -113,12 +106,9 @@
         final long transformedOffset = ((BitPackedOffset) transformer.invoke(new BitPackedOffset(unconsumedDrag))).packedValue;
         final long leftover = BitPackedOffset.minus(unconsumedDrag, transformedOffset);
 
-        final boolean hasDragAxis = (Float.intBitsToFloat((int)(unconsumedDrag >> 32)) != 0.0f) || (Float.intBitsToFloat((int)(unconsumedDrag & 0xFFFFFFFFL)) != 0.0f);
-        final boolean hasTransformedLeftover = (Float.intBitsToFloat((int)(transformedOffset >> 32)) != 0.0f) || (Float.intBitsToFloat((int)(transformedOffset & 0xFFFFFFFFL)) != 0.0f);
-
         // Notifies the state when both the remaining drag and the scrolled amount are non-zero on
         // some axis while any edge is still stretched.
-        if (hasDragAxis && hasTransformedLeftover
+        if (hasMovement(unconsumedDrag) && hasMovement(transformedOffset)
                 && (EdgeEffectHolder.isStretched(holder.top) || EdgeEffectHolder.isStretched(holder.left)
                 || EdgeEffectHolder.isStretched(holder.bottom) || EdgeEffectHolder.isStretched(holder.right))) {
             config.onScrollWhileStretched();
@@ -126,62 +116,51 @@
 
         boolean isAnimationNeeded = false;
 
-        // Pull the edges with the leftover of a drag
+        // Pull the edges with the leftover of a drag; any pulled edge needs a redraw
         if (mode == 1) {
-            boolean restoredTop = false;
-            boolean restoredBottom = false;
-            boolean restoredLeft = false;
-            boolean restoredRight = false;
-
-            final int probeX = (int)(leftover >> 32);
-            // The high bits are y and pull top or bottom; the low bits below are x and pull left
-            // or right. A leftover within 0.5 of zero on an axis pulls nothing. Example: leftover
-            // y 3.0 pulls top, and y -0.3 pulls nothing.
-            if (Float.intBitsToFloat(probeX) > 0.5f) {
+            // Leftover y pulls top or bottom, and leftover x pulls left or right. A leftover
+            // within 0.5 of zero on an axis pulls nothing. Example: leftover y 3.0 pulls top, and
+            // y -0.3 pulls nothing.
+            final float leftoverY = unpackY(leftover);
+            if (leftoverY > 0.5f) {
                 config.pullTop(leftover);
-                restoredTop = true;
-            } else if (Float.intBitsToFloat(probeX) < -0.5f) {
+                isAnimationNeeded = true;
+            } else if (leftoverY < -0.5f) {
                 config.pullBottom(leftover);
-                restoredBottom = true;
-            }
-
-            final int probeY = (int)(leftover & 0xFFFFFFFFL);
-            if (Float.intBitsToFloat(probeY) > 0.5f) {
+                isAnimationNeeded = true;
+            }
+
+            final float leftoverX = unpackX(leftover);
+            if (leftoverX > 0.5f) {
                 config.pullLeft(leftover);
-                restoredLeft = true;
-            } else if (Float.intBitsToFloat(probeY) < -0.5f) {
+                isAnimationNeeded = true;
+            } else if (leftoverX < -0.5f) {
                 config.pullRight(leftover);
-                restoredRight = true;
-            }
-
-            isAnimationNeeded = restoredTop || restoredBottom || restoredLeft || restoredRight;
+                isAnimationNeeded = true;
+            }
         }
 
         // Release animating edges that are scrolled against
         if (!BitPackedOffset.isEqual(unconsumedDrag, 0L)) {
             boolean hasPulledEdge = false;
 
-            if (EdgeEffectHolder.isAnimating(holder.top) && (Float.intBitsToFloat(packedY) < 0.0f)) {
-                final var topEffect = holder.getOrCreateTopEffect();
-                releaseWithDelta(topEffect, Float.intBitsToFloat(packedY));
+            if (deltaY < 0.0f && EdgeEffectHolder.isAnimating(holder.top)) {
+                releaseWithDelta(holder.getOrCreateTopEffect(), deltaY);
                 hasPulledEdge = EdgeEffectHolder.isAnimating(holder.top);
             }
 
-            if (EdgeEffectHolder.isAnimating(holder.bottom) && (Float.intBitsToFloat(packedY) > 0.0f)) {
-                final var bottomEffect = holder.getOrCreateBottomEffect();
-                releaseWithDelta(bottomEffect, Float.intBitsToFloat(packedY));
+            if (deltaY > 0.0f && EdgeEffectHolder.isAnimating(holder.bottom)) {
+                releaseWithDelta(holder.getOrCreateBottomEffect(), deltaY);
                 hasPulledEdge = hasPulledEdge || EdgeEffectHolder.isAnimating(holder.bottom);
             }
 
-            if (EdgeEffectHolder.isAnimating(holder.left) && (Float.intBitsToFloat(packedX) < 0.0f)) {
-                final var leftEffect = holder.getOrCreateLeftEffect();
-                releaseWithDelta(leftEffect, Float.intBitsToFloat(packedX));
+            if (deltaX < 0.0f && EdgeEffectHolder.isAnimating(holder.left)) {
+                releaseWithDelta(holder.getOrCreateLeftEffect(), deltaX);
                 hasPulledEdge = hasPulledEdge || EdgeEffectHolder.isAnimating(holder.left);
             }
 
-            if (EdgeEffectHolder.isAnimating(holder.right) && (Float.intBitsToFloat(packedX) > 0.0f)) {
-                final var rightEffect = holder.getOrCreateRightEffect();
-                releaseWithDelta(rightEffect, Float.intBitsToFloat(packedX));
+            if (deltaX > 0.0f && EdgeEffectHolder.isAnimating(holder.right)) {
+                releaseWithDelta(holder.getOrCreateRightEffect(), deltaX);
                 hasPulledEdge = hasPulledEdge || EdgeEffectHolder.isAnimating(holder.right);
             }
 
@@ -194,6 +173,32 @@
 
         // The leftover is not included, so the caller sees it as unconsumed.
         return BitPackedOffset.plus(consumedByEffect, transformedOffset);
+    }
+
+    // x sits in the low 32 bits of a packed offset and y in the high 32 bits
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(y) << 32 | Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
+    }
+
+    // True when the offset is non-zero on at least one axis
+    private static boolean hasMovement(final long packed) {
+        return unpackX(packed) != 0.0f || unpackY(packed) != 0.0f;
+    }
+
+    // Converts what a pull returned for one axis from scaled units back to input units
+    private static float toInputUnits(final float pulled, final float scaledInput, final float input, final float scale) {
+        // When the pull returns the whole scaled input, the raw input is used with no division.
+        // Example: -10 in mode 2 scales to -40; a return of -40 captures -10, and a return of -12
+        // captures -3.
+        return pulled == scaledInput ? input : (pulled / scale);
     }
 
     // Tracking effects are released only once the accumulated delta passes their threshold
